Rebuilding a biller obligation from a Data container fails when an id value has stray spaces, such as " 42 ", or is blank. Both cases end in a NumberFormatException. Ids should be read leniently: surrounding whitespace ignored, and a blank id treated as absent. Text that really is malformed should still fail.

Today returnInstanceFromData checks that each id value is non-null and then hands the raw text straight to new Long. The Long string constructor neither trims nor accepts empty input. A value of " 42 " therefore throws NumberFormatException, and so does "". Either one aborts the whole rebuild, even though the description and the other id may be fine. The class's own returnAsData never writes such text, since it uses Long.toString or null. Data built elsewhere, probably from form input or a flat store, can easily carry padded or blank ids.

I want one small private helper that both id fields go through. It trims the text, returns null when nothing is left, and otherwise parses with new Long as before. I prefer this to catching NumberFormatException around each setter. Catching would also swallow genuinely bad values like "7x", and the documented contract says those must still throw. Putting the logic in one helper also keeps the BillerId and BillerObligationId paths from drifting apart.

The helper is only reached after the existing non-null check, so it never receives null and needs no guard of its own. A blank id maps to null and is passed to the setter. The field was null to begin with, so the result matches a missing key, which the javadoc already describes as leaving the field null. ObligationDesc is left untouched. Whitespace in a description is meaningful, and trimming it would change stored text. The javadoc on returnInstanceFromData needs updating to say ids are trimmed and that blank ids leave the field null.

Examples: BillerId " 42 " currently throws NumberFormatException, and with the helper it gives 42L. BillerObligationId "" currently throws, and with the helper the field stays null. "7x" throws NumberFormatException both before and after. Tests should pin down these three cases. They should also check that a round trip through returnAsData still restores the same ids, and that a mismatched DTO class name still raises the RuntimeException.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Throws a RuntimeException when data carries another class name. Otherwise each key is read
-	 * on its own, so a missing key or a null value leaves only that field null. An id whose text
-	 * is not a decimal long, such as "7x", throws NumberFormatException out of the call.
+	 * on its own, so a missing key or a null value leaves only that field null. Id text is trimmed
+	 * first, and an id that is blank after trimming also leaves its field null. An id whose text
+	 * is otherwise not a decimal long, such as "7x", throws NumberFormatException out of the call.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
@@ -54,14 +55,14 @@
 			}
 			try {
 				if (data.getValue("BillerId") != null) {
-					tempTransferObject.setBillerId(new Long(data.getValue("BillerId")));
+					tempTransferObject.setBillerId(parseId(data.getValue("BillerId")));
 				}
 			} catch (KeyNotFoundException e) {
 				;
 			}
 			try {
 				if (data.getValue("BillerObligationId") != null) {
-					tempTransferObject.setBillerObligationId(new Long(data.getValue("BillerObligationId")));
+					tempTransferObject.setBillerObligationId(parseId(data.getValue("BillerObligationId")));
 				}
 			} catch (KeyNotFoundException e) {
 				;
@@ -70,6 +71,17 @@
 		} else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Parses id text leniently: surrounding whitespace is ignored and blank text gives null.
+	 */
+	private static Long parseId(String idText) {
+		String trimmed = idText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new Long(trimmed);
 	}
 	private static final long serialVersionUID = 1L;
 
